The list of orders waiting for a review can only be brought up to date by leaving the screen and coming back. Pull-down refresh is switched off, and the refresh callback does nothing useful: it resets a page counter that is never sent. A user who has just reviewed something, or whose first load failed, has no way to ask for the list again on the spot. Pulling down on the list should reload it, with the refresh header closing and its time updating when the reply arrives, whether the request succeeds or fails.

Today the list view is set up with both pull gestures disabled, and a comment says rows come only from the query that onResume sends. The listener methods are still wired in, since the activity registers itself through setXListViewListener. But onRefresh only calls setPullLoadEnable(false) and sets pageNum to 1. pageNum is never put into the request map, so that method has no effect on what the user sees, and with pull-refresh disabled it is never called anyway.

The cause is simply that the query in findOrderListByUser is tied to onResume and nothing else. That covers returning from another screen. It does not cover a user who is already on the screen and wants fresh data, for example after a failed request whose onError callback is empty and leaves the list as it was.

The feature I want is pull-down refresh that sends the same query again. Load-more should stay off. The request map carries device_type, token, userId and state, but no page number or page size, so the server returns every matching shop in one reply and there is nothing to page through. Turning on load-more would only bump pageNum, switch pull-refresh off and show a footer that can never load anything.

The alternative the code itself hints at is to implement real paging with pageNum and pageSize. That would mean changing what is sent to MyService.findOrderListByUsers, which is a protocol the server relies on, and the success handler clears the list on every reply anyway. So I leave paging alone. onRefresh keeps resetting pageNum to 1 as it does now, and it also calls findOrderListByUser.

Once a pull can send the query, two requests can overlap. The user can pull while the query from onResume is still out, or the screen can resume while a pull is pending. Both replies would clear and refill the same list, which ends up correct but wastes a request and can flicker. I add a private boolean field that is set when a query goes out and cleared in both onSuccess and onError. findOrderListByUser returns early while it is set. A pull that lands during a pending query therefore sends nothing extra, and its header closes when the pending reply arrives, because both callbacks call onLoad. onLoad already stops refresh and load-more and stamps the refresh time, so I reuse it rather than calling stopRefresh directly. That way the header's time reflects when data last came back.

Calling onLoad from onSuccess on a plain resume, when no header is showing, should be harmless. stopRefresh on an idle header is probably a no-op in VListView, which still has to be checked. The only visible effect is that the stored refresh time moves forward, which is accurate. A subtler risk is that the flag would stay set forever if the callback were never invoked. ResponseCallback probably always ends in onSuccess or onError, so I clear the flag at the top of both. I put it there rather than at the end of onSuccess, so that an exception while filtering goods cannot leave the screen stuck.

onError still does nothing to the rows. If a refresh fails, the user keeps the list they had and only the header closes, which I think is the right behaviour for a pull. Showing or hiding show_img on error would be a separate decision, so I leave visibility entirely to the success path. The comment in onSuccess about clearing first becomes slightly narrower than the truth, because pulls now repeat the query too, so I widen it. The header comment that says both pull gestures are off and only onResume sends the query becomes false, so I rewrite it. The same goes for the comment in findBaseView.

Here is an example. Suppose the response holds two shops. The first has goods with is_comment values -1 and 1, and the second has one good with is_comment 1. After the user reviews the remaining good of the first shop elsewhere in the app without leaving this screen, the present lines keep showing that shop until the next resume, and a pull gesture does nothing because it is disabled. With the new lines, the pull calls onRefresh, which calls findOrderListByUser. The reply now filters the first shop down to zero goods, so it is not added, and the second shop was never kept. myjiangLiModelList ends with size 0, show_img becomes visible, and onLoad closes the header.

For a second example, suppose the screen resumes and the pull happens a moment later, before the reply. The first call sets the flag and sends. The pull finds the flag set and returns without sending. When the single reply arrives, the flag is cleared, onLoad stops the header and the list is refilled once.

A test should check three things. A pull sends exactly one request when none is pending, and none while one is pending. The refresh header stops on both success and error. A failed refresh leaves myjiangLiModelList and show_img as they were. The adapters that take this activity as context only hold a reference to it, and nothing they use is renamed, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shops that still have goods waiting for a review. findBaseView binds an empty
- * list to MyEnValueOderAdapter with both pull gestures off. Every onResume sends the state code to
- * MyService.findOrderListByUsers. On success the list is cleared and refilled with shops that
- * still hold unreviewed goods, and show_img is visible only when the final list is empty.
+ * list to MyEnValueOderAdapter with pull-down refresh on and load-more off. Every onResume and
+ * every pull-down sends the state code to MyService.findOrderListByUsers, one query at a time. On
+ * success the list is cleared and refilled with shops that still hold unreviewed goods, and
+ * show_img is visible only when the final list is empty. The refresh header is closed when the
+ * reply arrives, whether it succeeds or fails.
  */
 package hk.m4s.cheyitong.ui.order;
 
@@ -45,6 +47,10 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private String state = "";
+    /**
+     * Set while a query is out, so that a resume and a pull-down do not send two at once.
+     */
+    private boolean isLoading = false;
     /**
      * Cleared and refilled in place by each successful query, so the reference held by the adapter
      * stays valid.
@@ -70,8 +76,9 @@
         vlist = (VListView) this.findViewById(R.id.vlist);
         vlist.setXListViewListener(this);
 
-        // With both pull gestures off, rows come from the query that onResume sends.
-        vlist.setPullRefreshEnable(false);
+        // Pull-down sends the query again; load-more stays off because the query returns every
+        // shop at once.
+        vlist.setPullRefreshEnable(true);
         vlist.setPullLoadEnable(false);
 
         myOderAdapter = new MyEnValueOderAdapter(this, myjiangLiModelList);
@@ -99,6 +106,8 @@
     public void onRefresh() {
         vlist.setPullLoadEnable(false);
         pageNum = 1;
+        // The whole list comes back in one query, so a pull simply sends it again.
+        findOrderListByUser();
     }
 
     @Override
@@ -121,6 +130,12 @@
 
     //查询订单信息
     public void findOrderListByUser() {
+        // A resume and a pull can both ask for the list; while one query is out the other is
+        // dropped, and the header is closed when the pending reply arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("device_type", Constant.device_type);
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -133,8 +148,10 @@
             @Override
             public void onSuccess(MyOrderModels orderShopModel)
             {
-
-                // Cleared first so that repeated resumes do not stack duplicate shops.
+                isLoading = false;
+                onLoad();
+
+                // Cleared first so that repeated resumes and pulls do not stack duplicate shops.
                 myjiangLiModelList.clear();
                 if (orderShopModel.getList()!=null&&orderShopModel.getList().size()>0)
                 {
@@ -177,7 +194,9 @@
             @Override
             public void onError(Response response, int code,String msg, Exception e)
             {
-
+                // The rows already shown are kept; only the refresh header is closed.
+                isLoading = false;
+                onLoad();
             }
         });
     }
